The list of screens that must not switch the background music on lives inside one long condition that calls getClass repeatedly. The condition also mixes tabs and spaces. Adding or dropping an ad or video screen means editing that chain. The excluded screens should be declared once, in one obvious place, with the same behaviour as today.

Today updateMusicForActivity decides whether an activity may turn music on with a five-part condition. It compares activity.getClass() with SplashActivity, IntroVideoActivity, VideoPlayActivity, CBImpressionActivity and FullScreenAdActivity in turn, using the exact-class != test. The set of excluded screens is really data, but it is written as control flow. The indentation of the last two terms already drifts from tabs to spaces, which suggests the chain has been extended by hand before. Every new ad network or video screen means another && line.

I want the excluded screens to become a single private static array of Class objects near the playMusic field. A small private helper checks the activity's class against that array. Then updateMusicForActivity reads as one sentence: return early for a music-free screen, otherwise set playMusic and call startMusic. I considered a Set for lookups, but with five entries a plain loop is clearer and needs no new imports. I also keep the comparison as ==, not isAssignableFrom. The method's javadoc states that only the exact class is compared, so subclasses of excluded screens still turn music on, and that comment stays true. updateMusicForActivity keeps its public signature because a subclass overrides it and calls super.

In behaviour nothing moves. For a SplashActivity the current condition is false, so playMusic and the player are left alone. Under the new lines the helper returns true on the first entry and the method returns early, with the same result. For any ordinary game screen, every != term is true today, so playMusic becomes true and startMusic runs. With the new lines the loop finds no match, the helper returns false, and the same two statements run. A subclass of IntroVideoActivity fails the == test in both versions and so still starts music.

A test should start one activity of each excluded class and check that playMusic stays false. It should then start an ordinary activity and a subclass of an excluded one, and check that music is requested in both cases.

@@ -37,6 +37,15 @@
 	private int startedActivityCount = 0, stoppedActivityCount = 0;
 	protected boolean playMusic = false;
 
+	/** Screens that never switch the background music on; compared by exact class. */
+	private static final Class<?>[] MUSIC_FREE_ACTIVITIES = {
+			SplashActivity.class,
+			IntroVideoActivity.class,
+			VideoPlayActivity.class,
+			CBImpressionActivity.class,
+			FullScreenAdActivity.class
+	};
+
 
 	@Override
 	public void onCreate() {
@@ -54,15 +63,19 @@
 	 * excluded screens leave the current music state alone.
 	 */
 	public void updateMusicForActivity(Activity activity){
-		if(activity.getClass() != SplashActivity.class
-				&& activity.getClass() != IntroVideoActivity.class
-				&& activity.getClass() != VideoPlayActivity.class
-                && activity.getClass() != CBImpressionActivity.class
-                && activity.getClass() != FullScreenAdActivity.class){
-			playMusic = true;
-			startMusic();
-
+		if(isMusicFreeActivity(activity))
+			return;
+		playMusic = true;
+		startMusic();
+	}
+
+	private boolean isMusicFreeActivity(Activity activity){
+		Class<?> activityClass = activity.getClass();
+		for(Class<?> excluded : MUSIC_FREE_ACTIVITIES){
+			if(activityClass == excluded)
+				return true;
 		}
+		return false;
 	}
 
 
